The view's visibility handler is harder to follow than the little it decides. It assembles text that nothing uses on every visibility change, and it repeats the same state reset on both reload paths under needless nesting. Make it say each thing once, with unchanged behaviour for hiding and showing.

onVisibilityChanged has three outcomes. A hidden view schedules placeholderRunnable after 30000 ms, a shown view with state 1 reloads, and any other shown view cancels the scheduled runnable. The present shape obscures that. Two StringBuilder expressions come first, and their results are thrown away, so each call formats the view, the visibility and state for nothing. Then the shown case opens an else holding only another if, and within it both the empty-URL and the loadImage branches end with their own state = 0.

I want the three outcomes to stand side by side as one if / else if / else chain, with the reset written once after the inner choice. I could go further and call loadImage for an empty URL too, which would remove the inner check. But that path does more than a plain setImageResource(defaultRes), so it would not be a pure tidy-up. I keep the check. I also keep the reset after the reload call rather than before it, so state is still 1 while that call runs, and still 1 if it throws.

Take state 1, an imageUrl of "a" and visibility VISIBLE. Today the nested branch calls loadImage("a", defaultRes) and then sets state to 0; the flattened chain makes the same call and then reaches the shared reset. With state 0 and VISIBLE, both forms only remove placeholderRunnable. With GONE, both only post it, whatever state holds. The discarded strings feed no decision, so dropping them costs only a toString call on the view.

One thing I deliberately leave alone: the state 1 path does not cancel callbacks, so if the view is hidden twice in a row, a second delayed runnable could still be pending after a reload. Fixing that would change behaviour and deserves its own decision. A test here should pin the three outcomes, plus the empty-URL reload, and check that state is 0 after either kind of reload.

@@ -170,23 +170,18 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        new StringBuilder(" this == ").append(this);
-        new StringBuilder(" visibility == ").append(visibility).append(" mFlag = ").append(state);
 
         if (visibility != View.VISIBLE) {
             MainThreadHandler.postDelayed(placeholderRunnable, 30000);
+        } else if (state == 1) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                setImageResource(defaultRes);
+            } else {
+                loadImage(imageUrl, defaultRes);
+            }
+            state = 0;
         } else {
-            if (state == 1) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    setImageResource(defaultRes);
-                    state = 0;
-                } else {
-                    loadImage(imageUrl, defaultRes);
-                    state = 0;
-                }
-            } else {
-                MainThreadHandler.removeCallbacks(placeholderRunnable);
-            }
+            MainThreadHandler.removeCallbacks(placeholderRunnable);
         }
     }
 
